In ScheduleCata the id is known by two names. The accessors expose it as the property scheduleCataId, but the private field behind them is spelled ScheduleCataId. Code that binds by field name and code that binds by accessor therefore disagree about the same value, and an id supplied under one name is missed by the other. Both ways of binding should see scheduleCataId. Public method names, constructor argument order and types must stay as they are. Reflective lookups of the private field under the capitalised spelling will stop working, and that is accepted.

The bean keeps its id in a private field called ScheduleCataId, with a capital S, while getScheduleCataId and setScheduleCataId stand in front of it. The comment above the field already admits the consequence: binding by field name sees a different name from binding by accessor. The comment describes a defect rather than a design, and nothing in the declaration suggests that the capital letter buys anything. The fields declared after it, status, name and marginType, all start with a lower-case letter.

The cause lies in how a JavaBeans property name is derived. The introspector takes what follows get or set and lowers the first letter, unless the first two letters are both capitals. After get comes ScheduleCataId, whose second letter is a lower-case c, so the property is scheduleCataId. Java names are case sensitive, so a field spelled ScheduleCataId is simply another name. The accessors cannot be made to yield the capitalised property without renaming them, which settles which side has to move.

Take a concrete input: a set of values with scheduleCataId equal to 42 and name equal to "Majors". A binder that goes through the accessors calls setScheduleCataId with 42 and setName with the text, and the object is complete. A binder that matches declared fields by exact name finds name but has no field called scheduleCataId, so depending on its policy it either skips the id, leaving it null, or fails. With the field spelled scheduleCataId, both routes store 42 in the same place.

The reverse direction has the same shape. Reading a bean built with id 42, a field-based reader today reports the value under ScheduleCataId, while an accessor-based reader reports it under scheduleCataId. Output from one cannot be fed to the other without a special case for this single value. Once the names agree, both report scheduleCataId with 42, and no translation is needed.

I rename the field and leave the accessors alone. IXDBScheduleCataMgr and ScheduleCataDao call getScheduleCataId, and the manager also calls setScheduleCataId, so touching those names would break working callers to cure a private spelling. Keeping the capitalised field and adding a second one in lower case is worse still: two copies of one id would have to be kept in step by the setter and both constructors, and a field binder would write only one of them. An annotation that maps the name would tie a plain bean to one particular binding library and help no other.

The constructor and setter parameters carry the same capitalised spelling, so I bring them along. Strictly, the field alone would be enough, since arguments are passed by position and a parameter name is not part of a call. Leaving them would, however, produce assignments whose two sides differ only in the case of one letter, which is easy to misread. With the parameters renamed too, each assignment has the usual form, this.scheduleCataId = scheduleCataId, matching this.status = status beside it in the full constructor.

There is one trap worth care. If a parameter were left as ScheduleCataId while the right-hand side of its assignment became scheduleCataId, the code would still compile, because the bare name would resolve to the field. The field would then be assigned to itself and the id silently stay null. Each of the two constructors and the setter therefore needs its parameter and its assignment changed together. The getter only needs to return the field under its new name.

For ordinary callers nothing moves. The types stay java.lang.Long, the id is still the first constructor argument, and null is still accepted and returned as null. A bean constructed with 42 returns 42 from getScheduleCataId before and after. The one visible difference is for code that looks up the private field reflectively: getDeclaredField with "ScheduleCataId" succeeds now and will throw NoSuchFieldException afterwards, while the same call with "scheduleCataId" goes the opposite way.

That difference deserves one check outside this class. The database column name is probably held by the DAO and not derived from this field, since ScheduleCataDao reads the entity through its getters, but this should be confirmed, along with any serialiser or shrinker rule that mentions the field by its old spelling. If something does persist the bean by field name, its stored key would need handling there; I know of no such use, so I do not build a fallback into the bean.

A test should pin the agreement itself. It can introspect the class, take the property backed by getScheduleCataId, and assert that a declared field of exactly that name and of type Long exists. It should also pass 42 through the one-argument constructor, the full constructor and the setter in turn, expecting 42 from the getter each time, because that is what catches the self-assignment slip. The comment above the field has to change as well: its warning becomes false, and the useful thing to leave there is the rule that the two names stay equal.

@@ -7,11 +7,11 @@
 public class ScheduleCata
 {
     /**
-     * The field is spelled ScheduleCataId with a capital S, while its accessors expose the
-     * JavaBeans property scheduleCataId. Binding by field name therefore sees a different name
-     * from binding by accessor.
+     * The field has the same name as the JavaBeans property that getScheduleCataId and
+     * setScheduleCataId expose, so binding by field name and binding by accessor agree. Keep the
+     * two equal, including the case of the first letter.
      */
-    private java.lang.Long  ScheduleCataId ;
+    private java.lang.Long  scheduleCataId ;
     private java.lang.Integer status ;
     private java.lang.String name ;
     private java.lang.Integer marginType ;
@@ -21,8 +21,8 @@
     public ScheduleCata() {
     }
 
-    public ScheduleCata(java.lang.Long  ScheduleCataId) {
-        this.ScheduleCataId = ScheduleCataId;
+    public ScheduleCata(java.lang.Long  scheduleCataId) {
+        this.scheduleCataId = scheduleCataId;
     }
 
     /**
@@ -30,14 +30,14 @@
      * NewGroupSymbol, NewGroupSymbolCata and QuoteDelay take uuid before uutime, so copying one of
      * their argument orders swaps the two without a compile error.
      */
-    public ScheduleCata(java.lang.Long  ScheduleCataId,
+    public ScheduleCata(java.lang.Long  scheduleCataId,
                         java.lang.Integer status,
                         java.lang.String name,
                         java.lang.Integer marginType,
                         java.lang.Long  uutime,
                         java.lang.Long  uuid) {
 
-        this.ScheduleCataId = ScheduleCataId;
+        this.scheduleCataId = scheduleCataId;
         this.status = status;
         this.name = name;
         this.marginType = marginType;
@@ -46,11 +46,11 @@
     }
 
     public java.lang.Long  getScheduleCataId() {
-        return ScheduleCataId;
+        return scheduleCataId;
     }
 
-    public void setScheduleCataId(java.lang.Long  ScheduleCataId) {
-        this.ScheduleCataId = ScheduleCataId;
+    public void setScheduleCataId(java.lang.Long  scheduleCataId) {
+        this.scheduleCataId = scheduleCataId;
     }
 
     public java.lang.Integer getStatus() {
